A BG or MQ promotion group can be keyed by several values joined with commas, such as "C1,C2", but goods in C1 or C2 never receive its promotions. The key is recognised as a match, yet nothing is picked up from it. Please make joined keys work for category, brand and item in both BG and MQ. Goods that also have a group of their own should get both sets, their own first. A joined category match should take precedence over brand and item, as a single-value one does, even where goods get a brand or item promotion today.

BG and MQ promotions are held in groups, and each of the two types has three tiers: category, brand and item. In every tier the code first scans the group keys. A key that contains a comma is split, and the tier goes on if one of the parts equals the goods' itemClsno, itemBrandno or itemNo. So the scan already accepts that one group may be meant for several values.

The lookup after the scan does not follow through on that. It ignores the keys the scan has just found and reads the group stored under exactly goods.itemClsno, or under the brand or item number in the other tiers. For a joined key that read returns null, the safe call skips the block, and the tier contributes nothing. The scan result serves only as a yes or no answer.

Take a category map with the single key "C1,C2", holding one promotion that is in its period, and goods whose itemClsno is "C1". Today bgTier1ItemClsnoList becomes a list containing "C1,C2", so the outer condition passes. Then PromotionCache.bgTier1Groups["C1"] returns null and the promotion is lost. With the new lookup the tier reads the group under "C1,C2", the record passes the isInPeriod filter, and it counts as a category match.

The second case worth working through is a map with both "C1" and "C1,C2". Today goods in C1 receive only the promotions from the "C1" group, and goods in C2 receive none. Afterwards goods in C1 receive the "C1" promotions followed by those from "C1,C2", and goods in C2 receive those from "C1,C2". If the "C1" group has expired, goods in C1 still get whatever is in period in the joined group.

The natural fix is to use the keys that the scan has found. I collect the promotions of all matching groups with flatMap over those keys and pass the combined list to the existing block. The period filter then works on the combined list exactly as it works on a single group now, so expired records are still dropped one by one. The checks inside the block do not need to know how many groups were involved.

I considered reading a joined group only when the exact lookup returns null. That would be a smaller change in behaviour, but it would make a joined promotion vanish for C1 as soon as somebody creates a separate group for C1. Nothing in a key like "C1,C2" suggests that a narrower group cancels it. Collecting every matching group is the simpler rule to explain, and it does not depend on what else is in the map.

Another option is to expand joined keys when PromotionCache is filled, so that each value has its own entry. I leave that alone, because other code probably reads the same maps and may expect the keys as they are now. The scan in these tiers also shows that joined keys are expected to arrive here. Resolving them at the point of use keeps the change inside the six tiers that have the gap.

Order matters when several groups match. The sheet number written to the goods is probably taken from the first promotion that survives the period filter, so I want the group that is read today to stay in front. The matching keys are therefore sorted so that the key equal to the value comes first. The sort is stable, so joined keys keep the order in which the map returns them. If two joined keys both name the same value, their relative order depends on the map, and I see no better rule to impose.

The scan is the same in all six tiers apart from the map and the goods property, and now its result needs an ordering as well. I put both into one private function, findGroupKeys, which takes the keys and the value. Splitting a key without a comma returns that key alone, so the separate branch for single values is not needed. The value parameter is nullable so that a missing category or brand simply matches no key, which is also what the current scan gives.

Matching stays strict. Parts are compared by equality, so "C10,C2" does not match C1. Spaces are not trimmed today, and I keep it that way: the key "C1, C2" offers the parts "C1" and " C2", and goods in C2 do not match it. Trimming might be useful, but it is a separate decision about how these values are entered, and it would make more goods match than this change intends. The comment on the new function states this.

One consequence deserves attention. The description of the BG step says that it goes from category to brand to item and returns at the first valid hit, and a comment in the MQ category scan says that its tiers mirror BG. Goods in C1 with a brand promotion and only a joined category group fall through to the brand tier today. They will now stop at the category tier. That is the documented precedence finally applying to joined keys, but it changes which promotion such goods get, so the request mentions it.

For the lookup itself I use orEmpty on the result of the map access. The keys come from the same map, so a missing entry is unlikely, but the cache could be refilled between the scan and the read. The current safe call treats a missing group as nothing to apply, and orEmpty keeps that tolerance, where getValue would throw. flatMap builds a new list, so the cached groups are not modified by the merging.

No signature changes. The cart, the goods lists and the payment step reach this code through applyAllPromotionsToList or applyAllPromotions, and those calls compile as before. Goods that match only a single-value key get the same promotions in the same order, because the combined list then equals that one group. The comments that say the lookup uses the exact value have to be rewritten, since they would otherwise describe the old limitation.

Tests should cover each of the six tiers with a map that holds only a joined key, and check that the goods receive its promotion for the first and for the second part. One case should have both an exact and a joined group and assert that the exact group's promotions come first. Another should let the exact group expire and expect only the joined promotions. A joined category match together with a brand group should pin down the precedence. Finally, "C10,C2" against C1 and "C1, C2" against C2 should both yield nothing.

@@ -136,6 +136,18 @@
         }
     }
 
+    // ========== 分组 key 匹配（BG / MQ 共用） ==========
+
+    /**
+     * 找出适用于 [value] 的分组 key：与 [value] 完全相同的排在最前，其后是逗号分隔中包含它的 key.
+     */
+    private fun findGroupKeys(keys: Collection<String>, value: String?): List<String> {
+        // Keys are split on commas without trimming, so "C1, C2" matches C1 but not C2. The sort
+        // is stable: it moves the exact key to the front and leaves the joined keys in map order.
+        return keys.filter { key -> key.split(",").any { part -> part == value } }
+            .sortedByDescending { key -> key == value }
+    }
+
     // ========== BG ==========
 
     /**
@@ -143,21 +155,13 @@
      */
     fun applyBgPromotions(goods: Goods) {
         // 1. 类别级匹配
-        val bgTier1ItemClsnoList = PromotionCache.bgTier1Groups.keys.filter { key ->
-            val filterValue = if (key.contains(",")) {
-                // Each group key is split on commas the same way as BF filter values, with no
-                // trimming.
-                key.split(",")
-            } else {
-                listOf(key)
-            }
-            filterValue.contains(goods.itemClsno)
-        }
-        // The key scan only decides whether to look further. The promotions are then read from the
-        // group stored under exactly goods.itemClsno. If the only matching key is comma-joined,
-        // such as "C1,C2", that get returns null and this tier adds nothing.
+        val bgTier1ItemClsnoList = findGroupKeys(PromotionCache.bgTier1Groups.keys, goods.itemClsno)
+        // Every group whose key names the category contributes. For category C1, the group "C1" is
+        // read first and a joined group such as "C1,C2" after it.
         if (!CollectionUtils.isListEmpty(bgTier1ItemClsnoList)) {
-            PromotionCache.bgTier1Groups[goods.itemClsno]?.let { promotionGoodsImpls ->
+            bgTier1ItemClsnoList.flatMap { key ->
+                PromotionCache.bgTier1Groups[key].orEmpty()
+            }.let { promotionGoodsImpls ->
                 if (!CollectionUtils.isListEmpty(promotionGoodsImpls)) {
                     // Only the period is checked here; BG applies no stock or bind condition.
                     val bfTier1PromotionGoods = promotionGoodsImpls.filter { promotionGoods ->
@@ -176,18 +180,12 @@
         }
 
         // 2. 品牌级匹配
-        val bgTier2ItemBrandnoList = PromotionCache.bgTier2Groups.keys.filter { key ->
-            val filterValue = if (key.contains(",")) {
-                key.split(",")
-            } else {
-                listOf(key)
-            }
-            filterValue.contains(goods.itemBrandno)
-        }
+        val bgTier2ItemBrandnoList = findGroupKeys(PromotionCache.bgTier2Groups.keys, goods.itemBrandno)
         if (!CollectionUtils.isListEmpty(bgTier2ItemBrandnoList)) {
-            // As in the category tier, the group is read by the exact itemBrandno key, whatever
-            // comma-joined key matched in the scan.
-            PromotionCache.bgTier2Groups[goods.itemBrandno]?.let { promotionGoodsImpls ->
+            // As in the category tier, all groups that name the brand are read, the exact key first.
+            bgTier2ItemBrandnoList.flatMap { key ->
+                PromotionCache.bgTier2Groups[key].orEmpty()
+            }.let { promotionGoodsImpls ->
                 if (!CollectionUtils.isListEmpty(promotionGoodsImpls)) {
                     val bfTier2PromotionGoods = promotionGoodsImpls.filter { promotionGoods ->
                         isInPeriod(promotionGoods.startDate, promotionGoods.endDate)
@@ -202,17 +200,12 @@
         }
 
         // 3. 单品级匹配
-        val bgTier3ItemNoList = PromotionCache.bgTier3Groups.keys.filter { key ->
-            val filterValue = if (key.contains(",")) {
-                key.split(",")
-            } else {
-                listOf(key)
-            }
-            filterValue.contains(goods.itemNo)
-        }
+        val bgTier3ItemNoList = findGroupKeys(PromotionCache.bgTier3Groups.keys, goods.itemNo)
         if (!CollectionUtils.isListEmpty(bgTier3ItemNoList)) {
-            // The item tier reads the group keyed exactly by itemNo.
-            PromotionCache.bgTier3Groups[goods.itemNo]?.let { promotionGoodsImpls ->
+            // The item tier reads all groups that name the itemNo, the exact key first.
+            bgTier3ItemNoList.flatMap { key ->
+                PromotionCache.bgTier3Groups[key].orEmpty()
+            }.let { promotionGoodsImpls ->
                 if (!CollectionUtils.isListEmpty(promotionGoodsImpls)) {
                     val bfTier3PromotionGoods = promotionGoodsImpls.filter { promotionGoods ->
                         isInPeriod(promotionGoods.startDate, promotionGoods.endDate)
@@ -300,20 +293,13 @@
      */
     fun applyMqPromotions(goods: Goods) {
         // 1. 类别级
-        val mqTier1ItemClsnoList = PromotionCache.mqTier1Groups.keys.filter { key ->
-            val filterValue = if (key.contains(",")) {
-                // The three tiers mirror BG: keys are split on commas without trimming and only
-                // gate the lookup.
-                key.split(",")
-            } else {
-                listOf(key)
-            }
-            filterValue.contains(goods.itemClsno)
-        }
+        val mqTier1ItemClsnoList = findGroupKeys(PromotionCache.mqTier1Groups.keys, goods.itemClsno)
         if (!CollectionUtils.isListEmpty(mqTier1ItemClsnoList)) {
-            // The promotions come from the group stored under exactly goods.itemClsno, so a match
-            // only on a comma-joined key adds nothing.
-            PromotionCache.mqTier1Groups[goods.itemClsno]?.let { promotionGoodsImpls ->
+            // The three tiers mirror BG: every group whose key names the value contributes, the
+            // exact key first and comma-joined keys after it.
+            mqTier1ItemClsnoList.flatMap { key ->
+                PromotionCache.mqTier1Groups[key].orEmpty()
+            }.let { promotionGoodsImpls ->
                 if (!CollectionUtils.isListEmpty(promotionGoodsImpls)) {
                     val mqTier1PromotionGoods = promotionGoodsImpls.filter { promotionGoods ->
                         isInPeriod(promotionGoods.startDate, promotionGoods.endDate)
@@ -330,17 +316,12 @@
         }
 
         // 2. 品牌级
-        val mqTier2ItemBrandnoList = PromotionCache.mqTier2Groups.keys.filter { key ->
-            val filterValue = if (key.contains(",")) {
-                key.split(",")
-            } else {
-                listOf(key)
-            }
-            filterValue.contains(goods.itemBrandno)
-        }
+        val mqTier2ItemBrandnoList = findGroupKeys(PromotionCache.mqTier2Groups.keys, goods.itemBrandno)
         if (!CollectionUtils.isListEmpty(mqTier2ItemBrandnoList)) {
-            // The group is read by the exact itemBrandno key.
-            PromotionCache.mqTier2Groups[goods.itemBrandno]?.let { promotionGoodsImpls ->
+            // All groups that name the brand are read, the exact key first.
+            mqTier2ItemBrandnoList.flatMap { key ->
+                PromotionCache.mqTier2Groups[key].orEmpty()
+            }.let { promotionGoodsImpls ->
                 if (!CollectionUtils.isListEmpty(promotionGoodsImpls)) {
                     val mqTier2PromotionGoods = promotionGoodsImpls.filter { promotionGoods ->
                         isInPeriod(promotionGoods.startDate, promotionGoods.endDate)
@@ -355,17 +336,12 @@
         }
 
         // 3. 单品级
-        val mqTier3ItemNoList = PromotionCache.mqTier3Groups.keys.filter { key ->
-            val filterValue = if (key.contains(",")) {
-                key.split(",")
-            } else {
-                listOf(key)
-            }
-            filterValue.contains(goods.itemNo)
-        }
+        val mqTier3ItemNoList = findGroupKeys(PromotionCache.mqTier3Groups.keys, goods.itemNo)
         if (!CollectionUtils.isListEmpty(mqTier3ItemNoList)) {
-            // The group is read by the exact itemNo key; as the last tier, it needs no return.
-            PromotionCache.mqTier3Groups[goods.itemNo]?.let { promotionGoodsImpls ->
+            // All groups that name the itemNo are read; as the last tier, it needs no return.
+            mqTier3ItemNoList.flatMap { key ->
+                PromotionCache.mqTier3Groups[key].orEmpty()
+            }.let { promotionGoodsImpls ->
                 if (!CollectionUtils.isListEmpty(promotionGoodsImpls)) {
                     val mqTier3PromotionGoods = promotionGoodsImpls.filter { promotionGoods ->
                         isInPeriod(promotionGoods.startDate, promotionGoods.endDate)
